Dragging the seek bar always moves playback at one fixed speed, the whole duration over the track width, so on a long video a single pixel skips several seconds and an exact moment cannot be hit. Let the user slow a drag down by moving the finger away from the bar, above or below, in steps, without the position jumping when the speed changes. The bar should show which part of the video is reachable at the reduced speed and give a light haptic tick at each step. A parent must not take over the drag, and purely vertical movement should not trigger seeks.

The cause sits in the `ACTION_MOVE` branch. It computes `videoMaxPos * (event.x - downX) / (width - paddingLeft - paddingRight) + downVideoCurrentPosition`, so the ratio between finger travel and playback time depends only on the duration and the track width. Nothing in that expression lets the user ask for a finer ratio.

With a 960 px track and a two-hour video, `videoMaxPos` is 7200000 and one pixel is worth 7500 ms. A touch in the middle of the track starts at 3600000, and moving one pixel to the right gives 3607500. Every moment between those two values is out of reach, however careful the finger is. A one-minute clip on the same track gets 62.5 ms per pixel, so the problem grows with the length of the video.

The vertical coordinate of the finger is free, because the move calculation reads only `event.x`. I use the distance from the nearest horizontal edge of the view to choose a rate. Inside the view, or less than one band away from it, the rate stays at 1. The next bands give 1/2, then 1/4, and from three bands outwards 1/8. A band is `getDimenValue(50)`, which is larger than the `getDimenValue(35)` used for the view height, so a slightly sloping drag keeps the full rate.

The obvious shortcut is to multiply the existing offset by the rate and leave the anchor where it was. That makes the thumb jump. If the finger has travelled 200 px at full rate and then enters the 1/2 band, the same offset suddenly counts as 100 px and the position falls back by half of the drag. The offset from the touch-down point therefore cannot be rescaled afterwards.

The drag already has an anchor, though: `downX` together with `downVideoCurrentPosition`. When the rate changes, I move that pair to the current finger x and the current position, and later movement is measured from there. An alternative is to accumulate a delta for each event, but that needs a separate fractional position, or else the truncation to `Long` loses a little on every event. With the anchor, truncation can add up only once per rate change, by less than a millisecond.

The order inside the move branch matters. The event that crosses a band edge is first evaluated at the old rate, and only then do the rate and the anchor change. The horizontal part of that movement is therefore neither lost nor rescaled. A finger resting on a band edge may switch back and forth and produce several ticks, but each switch re-anchors at the position already shown, so the thumb stays still. I accept that rather than add hysteresis now.

Here is the same video with the new lines. The finger touches at x 500 on a track that starts at 20, so the position is 3600000. It then moves straight up past three bands, the rate becomes 0.125, and the anchor is still 500 and 3600000. Moving to x 510 adds 7200000 * 10 * 0.125 / 960, which is 9375, and gives 3609375. The present formula gives 3675000 for the same x. One pixel is now worth about 0.94 seconds instead of 7.5.

At rate 1 the formula multiplies by `1f` and divides by the same width, and the clamp to 0 and `videoMaxPos` is the same as before. A drag that stays near the bar therefore reaches exactly the positions it reaches today. `ACTION_DOWN` still computes its position from the touched point, and the rate is set to 1 there and again when the drag ends, so a slow drag cannot influence the next one.

The gesture now asks for vertical movement, and this has two consequences. Today every move event calls `seekTo`, even when the computed position has not changed, so sliding the finger up would send the player a stream of seeks to the same place. I call `seekTo` during a move only when the position differs from the current one. The final `seekTo` on release remains unconditional, because it also carries the `!downIsPause` argument.

The second consequence concerns the parent. A scrolling container may intercept a gesture that leaves the bar vertically, and the bar would then receive `ACTION_CANCEL`, which ends the drag. I ask the parent not to intercept as soon as the touch is accepted. `ViewGroup` clears that request when the gesture ends, so nothing has to be released by hand. This also protects horizontal drags inside a pager, which is a visible improvement for such a host.

The user needs to see that the drag has become finer. While the rate is below 1, I draw a second translucent band on the thick track, covering the positions the finger can reach between the two ends of the track. Its ends come from the same calculation as the drag itself, so the band cannot disagree with what the finger does. In the example the reachable range at 1/8 is 3150000 to 4050000, which is drawn from x 440 to x 560. The large thumb may cover part of such a narrow band, and this is one reason for the haptic tick at each rate change.

That band needs the time-to-x mapping for two more values and the vertical track bounds for one more rectangle. `onDraw` currently writes the mapping and its clamp out separately for the buffer and the played line, and it repeats the vertical bounds for each rectangle. I put the mapping into one function and the bounds into another, and the existing layers use them as well. The arithmetic is unchanged, including the float division by `videoMaxPos + 0f`, so the background, buffer and played line keep their geometry. The new band gets its paint settings where the paint is declared.

One limitation remains. After a slow stretch, the thumb and the finger no longer share the same x. Returning to full rate keeps that offset, so the finger may reach the edge of the track before the thumb does. Snapping the thumb to the finger would throw away the precision just gained, and the highlighted band shows the limit while the drag is slow. Touching the bar again places the thumb directly. The view bindings only cast to `KuroVideoSeekBar`, and the existing public members keep their names and types, so those callers are unaffected.

A test should drive the view with synthetic motion events and a fake `PlayerControl`. It should check that a drag near the bar yields today's positions, that crossing a band at constant x neither changes `videoCurrentPosition` nor calls `seekTo`, and that the next 10 px produce 3609375 in the example above. It should also check distances exactly on a band edge, since the comparisons are strict and the edge belongs to the slower rate. Finally, a new touch after a slow drag must start at rate 1, and the release must still send its final seek.

@@ -6,7 +6,9 @@
  * them linearly onto the width between the paddings. While isDragging is true, touch events own
  * videoCurrentPosition and updateInfo ignores the player's reports. setIVideo must be called
  * before touches can seek, and a prepared state carrying media info must supply the duration
- * before any progress line is drawn.
+ * before any progress line is drawn. Moving the finger away from the bar during a drag lowers
+ * scrubRate, so the same horizontal travel covers less of the video; the part of the track that
+ * can be reached at the lowered rate is highlighted.
  */
 package com.eltetix.video.view.seek
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.aliyun.player.IPlayer
@@ -39,6 +42,7 @@
  * 1.拖拽改变进度
  * 2.缓冲条动态变更
  * 3.变更播放进度
+ * 4.拖拽时手指上下远离进度条,降低拖拽速度,精细调节进度
  */
 class KuroVideoSeekBar : View, PlayerListener {
 
@@ -64,9 +68,10 @@
         }
 
     /**
-     * Position computed at ACTION_DOWN; ACTION_MOVE adds the finger's offset from downX to it, so
-     * a drag shifts the position relative to the touch-down point instead of jumping to the
-     * finger.
+     * Position at the drag anchor, the counterpart of downX. ACTION_DOWN sets it, and ACTION_MOVE
+     * sets it again whenever scrubRate changes. The finger's offset from downX, scaled by
+     * scrubRate, is added to it, so a drag shifts the position relative to the anchor instead of
+     * jumping to the finger.
      */
     var downVideoCurrentPosition: Long = 0
         set(value) {
@@ -114,6 +119,14 @@
     val draglinePaint = Paint()
     val lineRect = RectF()
     val dragLineRect = RectF()
+    /**
+     * Highlights the part of the track that the finger can reach while scrubRate is below 1.
+     */
+    val scrubRangePaint = Paint().apply {
+        isAntiAlias = true
+        color = 0x4d_ffffff
+    }
+    val scrubRangeRect = RectF()
     /**
      * Spans twice getDimenValue(400) horizontally; onDraw shifts it so its right end sits at the
      * played position, and setGameId replaces it with a three-stop version.
@@ -158,6 +171,22 @@
             field = value
         }
 
+    /**
+     * Height of one band above or below the view; each further band the finger enters during a
+     * drag lowers scrubRate by one step.
+     */
+    val scrubBand = DimenUtil.getDimenValue(50)
+
+    /**
+     * Share of the normal drag speed that applies now: 1 near the bar, then 1/2, 1/4 and 1/8 as
+     * the finger moves away from it. It is always 1 when a drag starts.
+     */
+    var scrubRate = 1f
+        private set
+
+    /**
+     * Finger x at the drag anchor; it always changes together with downVideoCurrentPosition.
+     */
     var downX = 0f
         set(value) {
             field = value
@@ -213,29 +242,36 @@
     }
 
     /**
-     * Layers are drawn in order background, buffer, played line or gradient, then thumb, so the
-     * thumb always ends up on top.
+     * Layers are drawn in order background, reachable range of a slowed drag, buffer, played line
+     * or gradient, then thumb, so the thumb always ends up on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.run {
+            val trackLeft = paddingLeft + 0f
+            val trackRight = measuredWidth.toFloat() - paddingRight
+
             //bg line
-            if (isDragging) {
-                bgRect.set(
-                    paddingLeft + 0f,
-                    (measuredHeight / 2 - DimenUtil.getDimenValue(10) / 2).toFloat(),
-                    measuredWidth.toFloat() - paddingRight,
-                    (measuredHeight / 2 + DimenUtil.getDimenValue(10) / 2).toFloat()
+            setTrackRect(
+                bgRect,
+                trackLeft,
+                trackRight,
+                if (isDragging) DimenUtil.getDimenValue(10) else bgHeight
+            )
+            drawRoundRect(bgRect, 25f, 25f, bgPaint)
+
+            //reachable range
+            // The ends are the positions the drag would give with the finger at either end of the
+            // track, so the highlight shrinks with scrubRate.
+            if (isDragging && scrubRate < 1f && videoMaxPos > 0) {
+                setTrackRect(
+                    scrubRangeRect,
+                    xForPosition(dragPositionAt(trackLeft)),
+                    xForPosition(dragPositionAt(trackRight)),
+                    DimenUtil.getDimenValue(10)
                 )
-            } else {
-                bgRect.set(
-                    paddingLeft + 0f,
-                    (measuredHeight / 2 - bgHeight / 2).toFloat(),
-                    measuredWidth.toFloat() - paddingRight,
-                    (measuredHeight / 2 + bgHeight / 2).toFloat()
-                )
-            }
-            drawRoundRect(bgRect, 25f, 25f, bgPaint)
+                drawRoundRect(scrubRangeRect, 25f, 25f, scrubRangePaint)
+            }
 
             //break-point line
             var movePosition = paddingLeft.toFloat()
@@ -245,40 +281,18 @@
             if (videoMaxPos > 0 && videoCurrentPosition > 0 && (isIllegal() || mPlayerState == IPlayer.completion)) {
                 //buffer
                 if (!isDragging) {
-                    // Example: width 1000 with paddings of 20 gives a 960 track; duration 60000
-                    // and buffer 30000 give 20 + 960 / 60000 * 30000 = 500. Adding 0f forces float
-                    // division, since Int divided by Long would truncate to 0 for any duration
-                    // longer than the track.
-                    var bufferMovePosition =
-                        paddingLeft + (measuredWidth - paddingLeft - paddingRight) / (videoMaxPos + 0f) * videoCurrentBufferPosition
-                    bufferMovePosition = when {
-                        bufferMovePosition > measuredWidth - paddingRight -> (measuredWidth - paddingRight).toFloat()
-                        bufferMovePosition < paddingLeft -> paddingLeft.toFloat()
-                        else -> bufferMovePosition
-                    }
-                    bufferLineRect.set(
-                        paddingLeft + 0f,
-                        (measuredHeight / 2 - bgHeight / 2).toFloat(),
-                        bufferMovePosition,
-                        (measuredHeight / 2 + bgHeight / 2).toFloat()
+                    setTrackRect(
+                        bufferLineRect,
+                        trackLeft,
+                        xForPosition(videoCurrentBufferPosition),
+                        bgHeight
                     )
                     drawRoundRect(bufferLineRect, 25f, 25f, bufferLinePaint)
                 }
 
                 //play line
-                movePosition =
-                    paddingLeft + (measuredWidth - paddingLeft - paddingRight) / (videoMaxPos + 0f) * videoCurrentPosition
-                movePosition = when {
-                    movePosition > measuredWidth - paddingRight -> (measuredWidth - paddingRight).toFloat()
-                    movePosition < paddingLeft -> paddingLeft.toFloat()
-                    else -> movePosition
-                }
-                lineRect.set(
-                    paddingLeft + 0f,
-                    (measuredHeight / 2 - bgHeight / 2).toFloat(),
-                    movePosition,
-                    (measuredHeight / 2 + bgHeight / 2).toFloat()
-                )
+                movePosition = xForPosition(videoCurrentPosition)
+                setTrackRect(lineRect, trackLeft, movePosition, bgHeight)
                 // Moves to the top of the taller track, clips to its rounded rect, then shifts so
                 // the gradient rect ends at movePosition; save and restore keep the clip and
                 // translations off the thumb.
@@ -366,6 +380,69 @@
         )
     }
 
+    /**
+     * Sets rect to the given horizontal span, centered vertically in the view with trackHeight.
+     */
+    private fun setTrackRect(rect: RectF, left: Float, right: Float, trackHeight: Int) {
+        rect.set(
+            left,
+            (measuredHeight / 2 - trackHeight / 2).toFloat(),
+            right,
+            (measuredHeight / 2 + trackHeight / 2).toFloat()
+        )
+    }
+
+    /**
+     * Maps a playback position to an x on the track, clamped to the track's ends. Must only be
+     * called while videoMaxPos is positive.
+     */
+    private fun xForPosition(position: Long): Float {
+        // Example: width 1000 with paddings of 20 gives a 960 track; duration 60000 and position
+        // 30000 give 20 + 960 / 60000 * 30000 = 500. Adding 0f forces float division, since Int
+        // divided by Long would truncate to 0 for any duration longer than the track.
+        val x =
+            paddingLeft + (measuredWidth - paddingLeft - paddingRight) / (videoMaxPos + 0f) * position
+        return when {
+            x > measuredWidth - paddingRight -> (measuredWidth - paddingRight).toFloat()
+            x < paddingLeft -> paddingLeft.toFloat()
+            else -> x
+        }
+    }
+
+    /**
+     * Playback position that the current drag gives for a finger at x, measured from the drag
+     * anchor at the current scrubRate and clamped to 0 through videoMaxPos.
+     */
+    private fun dragPositionAt(x: Float): Long {
+        // Example: 96 px to the right of downX on a 960 track with duration 60000 adds 6000 at
+        // rate 1 and 1500 at rate 1/4.
+        val position =
+            videoMaxPos * (x - downX) * scrubRate / (width - paddingLeft - paddingRight) + downVideoCurrentPosition
+        return when {
+            position > videoMaxPos -> videoMaxPos
+            position < 0 -> 0L
+            else -> position.toLong()
+        }
+    }
+
+    /**
+     * Drag speed for a finger at y. Only the distance from the nearest edge of the view counts, so
+     * moving above and below the bar has the same effect.
+     */
+    private fun scrubRateFor(y: Float): Float {
+        val distance = when {
+            y < 0 -> -y
+            y > height -> y - height
+            else -> 0f
+        }
+        return when {
+            distance < scrubBand -> 1f
+            distance < scrubBand * 2 -> 0.5f
+            distance < scrubBand * 3 -> 0.25f
+            else -> 0.125f
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false outside prepared, started and paused when no drag is in progress
         // leaves the gesture unconsumed, so no later MOVE or UP arrives here.
@@ -389,6 +466,10 @@
                     videoCurrentPosition =
                         ((moveXNow - paddingLeft) / moveL * videoMaxPos).toLong()
 
+                    // Slowing the drag down means leaving the bar vertically, which a scrolling
+                    // parent would otherwise take for its own gesture.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    scrubRate = 1f
                     downX = event.x
                     downVideoCurrentPosition = videoCurrentPosition
 
@@ -399,17 +480,23 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: a 96 px move right on a 960 track with duration 60000 adds 6000 to
-                    // downVideoCurrentPosition; the result is clamped to 0 through videoMaxPos.
-                    val position =
-                        videoMaxPos * (event.x - downX) / (width - paddingLeft - paddingRight) + downVideoCurrentPosition
-
-                    videoCurrentPosition = when {
-                        position > videoMaxPos -> videoMaxPos
-                        position < 0 -> 0
-                        else -> position.toLong()
+                    // This event still counts at the old rate; vertical movement alone leaves the
+                    // position as it is and sends no seek.
+                    val position = dragPositionAt(event.x)
+                    if (position != videoCurrentPosition) {
+                        videoCurrentPosition = position
+                        mIVideo?.seekTo(videoCurrentPosition, false)
                     }
-                    mIVideo?.seekTo(videoCurrentPosition, false)
+
+                    // A new rate applies only from here on: moving the anchor to the finger keeps
+                    // the travel so far from being rescaled, so the thumb does not jump.
+                    val newRate = scrubRateFor(event.y)
+                    if (newRate != scrubRate) {
+                        scrubRate = newRate
+                        downX = event.x
+                        downVideoCurrentPosition = videoCurrentPosition
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                     invalidate()
                 }
 
@@ -417,6 +504,7 @@
                 // every seek during the drag passes false; dragAction is notified after that seek.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isDragging = false
+                    scrubRate = 1f
                     mIVideo?.seekTo(videoCurrentPosition, !downIsPause)
                     dragAction?.invoke(isDragging)
                     invalidate()
